Saving an address can send data that nobody entered. When an address has no region, or a region with no values in it, the create and update requests still carry an empty region object. A custom attribute that is missing or has no code goes out as an attribute with an empty code, which identifies nothing.

Both requests should carry a region only when there is something to say about it, and only custom attributes that have a code. An attribute with a code but no value must still be sent with an empty value, and complete addresses must go out unchanged.

The conversion in getCustomerAddressInput relies on Optional.presentIfNotNull to keep null fields out of the request. That works for plain fields such as street and telephone, where the value passed in is the fragment's own nullable property. It does not work for region, because the argument there is a freshly constructed CustomerAddressRegionInput, which is never null. The outer Optional is therefore always present, even when region itself is null and all three inner values are absent.

Custom attributes have a related problem. The map call turns every entry into a CustomerAddressAttributeInput and replaces a null attribute_code with an empty string. A null entry becomes an attribute whose code and value are both empty, and an entry that lost only its code becomes a value attached to no attribute. The comment there states this outright, so it is a choice, but I think it is the wrong one: the code is what identifies the attribute, and without it the server has nothing to match the value to.

Take an address whose region is null and whose custom_attributes hold a null entry followed by an entry with code "floor" and a null value. Today the input contains a present region with no fields in it, and two attributes: one with code "" and value "", and one with code "floor" and value "". With the new lines the region is absent and the attribute list holds only "floor" with value "".

For the region I want the decision made before the input object exists. getRegionInput returns null when region is null or when region, region_code and region_id inside it are all null, and presentIfNotNull then does its normal job. Checking only region?.let would be shorter, but a non-null region whose three values are null would still produce the empty object, which is the same defect one level down.

I deliberately test the region values for null and not for blankness. A region text of "" may be how a user clears an old region, for example after switching country, and dropping it could make that impossible. A region_id of 0 is likewise passed on as it is, since nothing here says that it means "none". So a region with only region_id 12 gives the same input as now: region and region_code absent, region_id present.

For attributes the rule is different, because a blank code can never name an attribute. getAttributeInputs uses mapNotNull and skips an entry whose code is null, empty or only whitespace. A null value beside a usable code still becomes "", as it does today, because the attribute is identified and the empty value may be intended. Filtering out null values as well would silently lose that. A code that passes the check is sent exactly as it came, without trimming.

The list itself keeps its current meaning. A null custom_attributes stays null through the safe call and is left absent, and an empty list stays an empty list. If every entry is unusable, the result is also an empty list and not an absent field. I prefer that to a special case, since the fragment did have a list and an empty one is already something this conversion can send.

Create and edit share the conversion, so both pick up the new behaviour, and the signatures that AddressFormActVM uses for addCustomerAddress and editCustomerAddress do not change. The one point to check is how the server treats an update without a region compared with one that has an empty region object. Most likely neither touches the stored region, but that should be confirmed against the backend. I also want the comment on editCustomerAddress to say that absent fields are not part of the update, and the other comments have to stop promising a one-to-one mapping.

Since the conversion is private, a test has to inspect the input inside the mutation that reaches the ApolloClient. It should pin down an absent region for both a null region and one with three null values, and a present region when any single value is set, including an empty text. For attributes it should cover a null entry, a null code, a blank code, a code with a null value, a null list and a list with only unusable entries. One complete address, checked field by field through both create and edit, guards against changing the normal case.

@@ -3,7 +3,8 @@
  * email-availability query, plus create and update address mutations. Each request is forced to
  * HTTP POST and wrapped by the inherited graphQlCall. Both mutations build their input from a
  * CustomerAddressFragment through one private extension that wraps every field with
- * Optional.presentIfNotNull, so null fields are left absent rather than sent.
+ * Optional.presentIfNotNull, so null fields are left absent rather than sent. A region without any
+ * value is left absent too, and a custom attribute without a code is left out of the list.
  */
 package com.beldemex.main.addresses.repo
 
@@ -31,7 +32,7 @@
 
     /**
      * addressId selects the record to change, and the other fields go through the same conversion
-     * that create uses.
+     * that create uses. A field which that conversion leaves absent is not part of the update.
      */
     suspend fun editCustomerAddress(addressId: Int, address: CustomerAddressFragment) =
         graphQlCall(
@@ -44,34 +45,53 @@
         )
 
     /**
-     * Maps the fragment's fields one to one onto CustomerAddressInput, so create and edit send the
-     * same shape.
+     * Maps the fragment's fields onto CustomerAddressInput, so create and edit send the same shape.
+     * The region and the custom attributes are checked first, because either can be there without
+     * holding anything to save.
      */
     private fun CustomerAddressFragment.getCustomerAddressInput() =
         CustomerAddressInput(
             city = Optional.presentIfNotNull(city),
             country_code = Optional.presentIfNotNull(country_code),
-            custom_attributes = Optional.presentIfNotNull(custom_attributes?.map {
-                // A null attribute entry, code or value becomes an empty string instead of being
-                // dropped, while a null attribute list stays absent.
-                CustomerAddressAttributeInput(
-                    it?.attribute_code ?: "", it?.value ?: ""
-                )
-            }),
+            custom_attributes = Optional.presentIfNotNull(getAttributeInputs()),
             default_billing = Optional.presentIfNotNull(default_billing),
             default_shipping = Optional.presentIfNotNull(default_shipping),
             firstname = Optional.presentIfNotNull(firstname),
             lastname = Optional.presentIfNotNull(lastname),
             postcode = Optional.presentIfNotNull(postcode),
-            region = Optional.presentIfNotNull(
-                CustomerAddressRegionInput(
-                    Optional.presentIfNotNull(region?.region),
-                    Optional.presentIfNotNull(region?.region_code),
-                    Optional.presentIfNotNull(region?.region_id)
-                )
-            ),
+            region = Optional.presentIfNotNull(getRegionInput()),
             street = Optional.presentIfNotNull(street),
             telephone = Optional.presentIfNotNull(telephone),
         )
 
+    /**
+     * Skips entries without a usable code, since the code is what identifies the attribute. A null
+     * value becomes an empty string, and a null list stays null.
+     */
+    private fun CustomerAddressFragment.getAttributeInputs(): List<CustomerAddressAttributeInput>? =
+        custom_attributes?.mapNotNull { attribute ->
+            val code = attribute?.attribute_code
+            if (code.isNullOrBlank()) {
+                null
+            } else {
+                CustomerAddressAttributeInput(code, attribute?.value ?: "")
+            }
+        }
+
+    /**
+     * Returns null when the region is missing or all its values are null. Empty texts are kept,
+     * because they may be meant to clear a region.
+     */
+    private fun CustomerAddressFragment.getRegionInput(): CustomerAddressRegionInput? {
+        val source = region ?: return null
+        if (source.region == null && source.region_code == null && source.region_id == null) {
+            return null
+        }
+        return CustomerAddressRegionInput(
+            Optional.presentIfNotNull(source.region),
+            Optional.presentIfNotNull(source.region_code),
+            Optional.presentIfNotNull(source.region_id)
+        )
+    }
+
 }
